The major-matching menu always opens on the match-result tab. A caller that wants to send the user straight to the project tab cannot do so, and the user has to tap over by hand. Callers should be able to ask for the starting tab through the launching intent. Launches that ask for nothing should still open on the result tab.

Right now onCreate adds and shows the result fragment by hand, and currentShowFragmentIndex is left at 0. The button loop then marks btnArray[currentShowFragmentIndex] as selected, so button 0 is highlighted. The only way to reach fragments[1] is a click. The activity is launched from elsewhere in the app with a plain Intent that carries no extras. That is why the starting tab is fixed: nothing in onCreate reads the intent.

I will read an int extra from getIntent() and default it to 0. That index picks which entry of fragments is added and shown first. I set currentShowFragmentIndex and clickBtnIndex to the same value before the button loop runs, so the existing loop highlights the matching button and the listener starts from a consistent state. The extra key goes in a public constant so callers do not repeat a bare string. I prefer this to a separate static setter or to a value on the static instance field. Those would leak state between launches, while an intent extra belongs to one launch and is the usual way to parametrise an activity.

Edge cases: a missing extra gives 0, which is exactly today's behaviour, so the existing callers still open on the result tab. A negative value or a value of fragments.length or more falls back to 0 rather than throwing. This check matters because the surrounding try would otherwise swallow an ArrayIndexOutOfBounds and leave the screen blank. The listener already adds a fragment on its first click when isAdded() is false. So when tab 1 starts, tab 0 is added lazily on the first switch back, and nothing else has to change. The comment in the loop that says index 0 and the class header that says "only the first" both become inaccurate, so I update them. A test should launch with no extra, with 1, and with an out-of-range value such as 5, and check which button is selected.

Example: with no extra, startIndex is 0. fragments[0] is shown, btnArray[0] is selected, and this is the same as now. With the extra set to 1, the present code still shows the result fragment. The new code shows fragments[1] and selects btnArray[1]. A later click on the first button then hides fragment 1, adds fragment 0 and shows it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments in one container and switches between them with two buttons. onCreate
- * builds both fragments, adds and shows only the first, and gives both buttons one shared
+ * builds both fragments, adds and shows only the starting one (the first unless the launching
+ * intent asks for another), and gives both buttons one shared
  * listener. The listener hides the current fragment, adds the clicked one on its first use, shows
  * it and moves the buttons' selected state. currentShowFragmentIndex is the state the listener
  * reads and updates, and fragments[i] pairs with btnArray[i].
@@ -25,6 +26,12 @@
 	 * Set to the running activity in onCreate so other code can reach it statically.
 	 */
 	public static TMMajorTestMenu instance = null;
+
+	/**
+	 * Intent extra with the index of the tab to show first: 0 for the match result, 1 for the
+	 * project tab. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Index i here matches index i of btnArray and the values 0 and 1 that the click listener
@@ -80,8 +87,17 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 
-			fragmentTransaction.add(R.id.fragment_container, tmMajorTestResultFragment);
-			fragmentTransaction.show(tmMajorTestResultFragment);
+			// The caller may ask for a starting tab; a missing or out-of-range value keeps tab 0.
+			int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startIndex < 0 || startIndex >= fragments.length) {
+				startIndex = 0;
+			}
+			currentShowFragmentIndex = startIndex;
+			clickBtnIndex = startIndex;
+			Fragment startFragment = fragments[startIndex];
+
+			fragmentTransaction.add(R.id.fragment_container, startFragment);
+			fragmentTransaction.show(startFragment);
 			fragmentTransaction.commit();
 
 			btnArray[0] = (Button) findViewById(R.id.btn_xiangmu_fragment_tianjiachengji);
@@ -89,7 +105,7 @@
 			MyListener myListener = new MyListener();
 			for (Button element : btnArray) {
 				element.setOnClickListener(myListener);
-				// Marks the button of the tab shown at start, index 0, as selected.
+				// Marks the button of the tab shown at start as selected.
 				btnArray[currentShowFragmentIndex].setSelected(true);
 			}
 		} catch (Exception e) {
